The object converters in DataSequenceUnionHelper (Java2SQL, Java2SQL92010, SQL2Java and SQL2Java92010) handle a null union in a roundabout way. They call discriminator() or getDiscriminator() on it anyway, let the NullPointerException reach the catch block, and rely on that catch to swallow it for null input only. The Java-side methods also ask the union for its discriminator twice. Please make the null path explicit and read the discriminator once. Every caller must get exactly what it gets today: the same returned objects, the same exceptions and the same stream bytes.

Today three of the converters build an empty result object first: Java2SQL builds a GenDataSequenceUnion, Java2SQL92010 an SQLDataSequenceUnion, and SQL2Java on a GenDataSequenceUnion builds a DataSequenceUnion. They then read the discriminator straight off the argument. SQL2Java92010 follows the same pattern. When the argument is null, that first read throws a NullPointerException. The catch block at the bottom checks whether the argument was null. If it was, it drops the exception and returns the empty object. Otherwise it wraps the exception in a RuntimeException. The null case therefore works only by accident of ordering: the constructor has to run before the first dereference, and the catch has to know which exception to ignore.

That has practical costs. A reader has to trace the exception path to learn what a null argument produces, and the doc comments spend most of their words explaining it. Every null argument also allocates and fills in a stack trace just to throw it away. Someone adding work between the constructor and the switch could easily move a dereference above the constructor, and null input would then quietly return null instead of an empty object.

Java2SQL and Java2SQL92010 also call discriminator() twice: once to box it for setDiscriminator, and again in the switch. The stream writer does the same, once for IntegerHelper.Java2SQL and once for its switch. Nothing guarantees the two reads agree unless discriminator() is a plain getter, which it probably is. Still, two reads make the reader wonder, and one local value states the intent.

My plan, for each object converter, is to keep the constructor where it is inside the try. Straight after it, the method returns the empty result when the argument is null. The rest of the body can then assume a real union. In the two Java-to-SQL converters, the discriminator goes into a local int named theDiscriminator. The boxed Integer for setDiscriminator is built from that local, still with new Integer as the file already does, and the switch switches on the same local. The stream writer gets the same local, which feeds both IntegerHelper.Java2SQL and its switch.

I am deliberately leaving the catch blocks and their "if ( theDataSequenceUnion != null )" conditions alone. Making them rethrow unconditionally would look tidier, but it would change one corner. If a constructor ever threw for a null argument, today that exception is swallowed and the method returns null. With an unconditional rethrow it would surface as a RuntimeException. The task asks for identical results and exceptions, so the guard stays. After the early return it only matters for that corner, and the catch comments that describe the old suppression are reworded to say so.

I also considered moving the null check above the try and returning a freshly built object from there. That would take the constructor outside the try. If any of these generated constructors declares a checked exception, which still has to be checked, that would stop compiling. Even without one, a constructor failure on null input would escape unwrapped. Keeping the constructor first inside the try and returning right after it avoids both problems and keeps the return value the same instance as before.

SQL2Java on the generated object and SQL2Java92010 read the discriminator once already, through getDiscriminator().intValue() in the switch header. They only need the early return. For a non-null object whose getDiscriminator() yields null, intValue() still throws inside the try, and the catch still rethrows it as a RuntimeException. The comment in SQL2Java that says this stays true and stays in place.

The stream reader SQL2Java(InterfaceStub, OlapiStreamable) needs nothing. It tests the presence byte explicitly and reads the discriminator exactly once, so it already has the shape I want the others to have.

The doc comments must stay truthful. Java2SQL's comment says that a null union makes discriminator() throw and that the catch's non-null condition is what produces the empty result. That will no longer be the mechanism, so I rewrite it. It will say the discriminator is read once and copied first, that a null argument returns the newly created GenDataSequenceUnion before anything is read, and that failures on a real union surface as RuntimeException. SQL2Java's comment says a null argument "throws inside the try and is suppressed". It becomes a statement that an empty DataSequenceUnion is returned before anything is read. The catch comments in Java2SQL92010 and SQL2Java92010 both describe null input as the suppressed case. They become notes that null input has already returned above, so the guard matters only if building the empty object fails.

Take a union holding the boolean sequence {true}, so its discriminator is 6. Today Java2SQL calls discriminator() and gets 6, boxes it into an Integer of 6 for setDiscriminator, calls discriminator() again, takes case 6, and sets the boolean member through BooleanSequenceHelper. Under the new lines it calls discriminator() once, stores 6 in theDiscriminator, passes an Integer of 6 to setDiscriminator, and switches on the local to the same case 6 and the same setBooleanvalues call. The stream writer still writes the presence byte 1, then 6 through IntegerHelper, then the boolean sequence in its helper's own format, so the byte sequence is identical.

Now take a null argument to SQL2Java92010. Today the method builds a DataSequenceUnion, calls getDiscriminator() on null and throws. The catch sees the null argument and suppresses the exception, and the empty union is returned. Under the new lines the same empty union is built and returned at once, with no exception created. Java2SQL with null likewise returns a GenDataSequenceUnion on which setDiscriminator was never called, exactly as before, because the old code threw before reaching that call.

The callers keep their contract. A converter such as ConstantListValuesUnionHelper passes literals() straight into Java2SQL, the stream Java2SQL and Java2SQL92010, and passes getLiterals() and getSqlliterals() into the two SQL2Java forms. Every one of those calls keeps the same signature and gets the same kind of object back, including for null input. The stream format, the only thing a peer on the other end depends on, is byte-for-byte unchanged.

A test should pin down four things. First, each object converter returns a non-null, empty result for null input and throws nothing. Second, Java2SQL and Java2SQL92010 with a real union set the discriminator and exactly one member for each of 0 through 8, with 1 and 7 both going through LongSequenceHelper but into different members. Third, an unknown discriminator such as 9 still records 9 and sets no member. Fourth, a stream round trip of the {true} boolean union writes the same bytes and reads back an equal union, and a null union writes the single byte 0 and reads back null.

@@ -39,10 +39,10 @@
   }
 
   /**
-   * The discriminator is copied first, so the SQL object records it even when no case matches. A
-   * null union makes discriminator() throw. Because the catch rethrows only for non-null input, a
-   * null argument returns the newly created GenDataSequenceUnion with nothing set, while any
-   * failure on a real union surfaces as RuntimeException.
+   * The discriminator is read once and copied first, so the SQL object records it even when no
+   * case matches. A null argument returns the newly created GenDataSequenceUnion with nothing set
+   * before anything is read from it, while any failure on a real union surfaces as
+   * RuntimeException.
    */
   public static GenDataSequenceUnion Java2SQL(InterfaceStub theStub, 
                                             DataSequenceUnion theDataSequenceUnion )
@@ -51,9 +51,12 @@
     try 
     {
       theRetValue = new GenDataSequenceUnion( );
-      Integer myDiscriminator = new Integer( theDataSequenceUnion.discriminator() );
+      if ( theDataSequenceUnion == null )
+        return theRetValue;
+      int theDiscriminator = theDataSequenceUnion.discriminator();
+      Integer myDiscriminator = new Integer( theDiscriminator );
       theRetValue.setDiscriminator( myDiscriminator );
-      switch (theDataSequenceUnion.discriminator()) {
+      switch (theDiscriminator) {
         case 0:
           theRetValue
             .setShortvalues( ShortSequenceHelper.Java2SQL( theStub, theDataSequenceUnion.shortValues() ) );
@@ -120,8 +123,9 @@
     else
     {
       ByteHelper.Java2SQL(theStub, theSQLStream, (byte)1);
-      IntegerHelper.Java2SQL( theStub, theSQLStream, theDataSequenceUnion.discriminator() );
-      switch (theDataSequenceUnion.discriminator()) {
+      int theDiscriminator = theDataSequenceUnion.discriminator();
+      IntegerHelper.Java2SQL( theStub, theSQLStream, theDiscriminator );
+      switch (theDiscriminator) {
         case 0:
           ShortSequenceHelper.Java2SQL( theStub, 
                                         theSQLStream,
@@ -185,9 +189,12 @@
     try 
     {
       theRetValue = new SQLDataSequenceUnion( );
-      Integer myDiscriminator = new Integer( theDataSequenceUnion.discriminator() );
+      if ( theDataSequenceUnion == null )
+        return theRetValue;
+      int theDiscriminator = theDataSequenceUnion.discriminator();
+      Integer myDiscriminator = new Integer( theDiscriminator );
       theRetValue.setDiscriminator( myDiscriminator );
-      switch (theDataSequenceUnion.discriminator()) {
+      switch (theDiscriminator) {
         case 0:
           theRetValue
             .setShortvalues( (SQLShortSequence)ShortSequenceHelper.Java2SQL92010( theDataSequenceUnion.shortValues() ) );
@@ -231,8 +238,8 @@
       }
     } catch (Exception e) 
     { 
-      // Null input is the one case suppressed here: the empty SQLDataSequenceUnion built at the
-      // start is returned.
+      // Null input has already returned the empty SQLDataSequenceUnion above, so this guard only
+      // matters if building that object fails.
       if ( theDataSequenceUnion != null )
         throw new RuntimeException( e );
     }
@@ -241,7 +248,7 @@
 
   /**
    * Reads the discriminator from the generated object and fills only the matching member. A null
-   * argument throws inside the try and is suppressed, so an empty DataSequenceUnion comes back.
+   * argument returns an empty DataSequenceUnion before anything is read from it.
    */
   public static DataSequenceUnion SQL2Java(InterfaceStub theStub, 
                                     GenDataSequenceUnion theDataSequenceUnion )
@@ -249,6 +256,8 @@
     DataSequenceUnion theRetValue = null;
     try {
       theRetValue = new DataSequenceUnion( );
+      if ( theDataSequenceUnion == null )
+        return theRetValue;
       // A null discriminator in a non-null object makes intValue throw, and that exception is
       // rethrown as RuntimeException.
       switch (theDataSequenceUnion.getDiscriminator().intValue()) 
@@ -371,6 +380,8 @@
     DataSequenceUnion theRetValue = null;
     try {
       theRetValue = new DataSequenceUnion( );
+      if ( theDataSequenceUnion == null )
+        return theRetValue;
       switch (theDataSequenceUnion.getDiscriminator().intValue()) 
       {
         case 0:
@@ -414,8 +425,8 @@
       }
     } catch (Exception e) 
     {
-      // As in the other object converters, only a null argument suppresses the exception, yielding
-      // an empty DataSequenceUnion.
+      // As in the other object converters, a null argument has already returned the empty
+      // DataSequenceUnion above, so this guard only matters if building that object fails.
       if ( theDataSequenceUnion != null )
         throw new RuntimeException( e );
     }
